DataSetSoap declares both DataSetId and DataSetMetaDataId as required, but nothing checks this unless marshalling happens to validate against the schema. An incomplete response, or an instance built by hand, quietly carries null or blank identifiers. The failure then shows up later, far from the cause, with no hint of which element was absent. The type should offer a clear way to check that both required identifiers are present and non-blank. When the check fails, it should name every offending element and say whether it was missing or empty. Existing getters and setters must behave exactly as today.

The class is a plain JAXB binding with field access. Both elements carry `required = true` on their `@XmlElement` annotations. The comment on `dataSetMetaDataId` already admits the weakness: the requirement is only enforced if marshalling is set up to validate. On the unmarshalling side it is not enforced either. JAXB fills in what it finds and leaves the rest `null`. The setter for `dataSetId` says outright that it accepts null with no check. As a result, an object whose schema says "both identifiers present" can hold neither, and nothing in the type gives a way to find that out other than null-checking each getter.

Callers read both identifiers and go straight on. The duplicate-detection session copies `getDataSetId()` and `getDataSetMetaDataId()` into its own fields, and the service reads `getDataSetId()` into a local. A missing element therefore surfaces later as a null somewhere else, or as a remote call with an empty id. The message will not mention the DataSetSoap element that caused it. What is missing is a single place that knows the schema's rule and can report a breach of it precisely.

I could make the getters or setters throw. That would change what current callers get. The stand-in service builds an instance with `new DataSetSoap()` and sets the two fields one after the other, so a setter that rejected null would be a behaviour change no one asked for. A getter that threw would break code that only inspects one of the two fields. JAXB lifecycle callbacks such as `afterUnmarshal` would also change behaviour: unmarshalling that succeeds today would start to fail. So I add an explicit `validate()` method and leave every existing member as it is. Callers opt in at the point where they are about to use the identifiers.

The check treats `null` as "missing", meaning the element never appeared or was never set. It treats a value that is empty after `trim()` as "empty". The schema type is `xs:string`, so an empty element is schema-valid. Still, an identifier made only of whitespace cannot name a data set, and reporting it separately from "missing" tells the reader whether the peer sent the element blank or left it out. The method collects problems for both elements before throwing, so one call reports everything wrong rather than stopping at the first. It throws `IllegalStateException`, because the fault lies in the object's state, not in an argument to `validate()`.

The messages must use the XML element names, not the Java field names, since those are what anyone comparing against the wire data will look for. To keep the two from drifting apart, I put the element names in private static final constants and use them both in the `@XmlElement(name = ...)` annotations and in the messages. The values are the same literals, `"DataSetId"` and `"DataSetMetaDataId"`, so the binding does not change. Annotation attributes accept compile-time constants. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become properties. The `propOrder` entries name Java properties, not elements, and stay as they are.

Two comments need updating so they stay true. The comment on `dataSetMetaDataId` should say that `validate()` is the other way to enforce the requirement. The setter comment should say that null is accepted now and reported later. I also add a short paragraph to the class Javadoc after the schema fragment, pointing out that `required` is not enforced by default. The helper that builds each message is private and static. It appends a `"; "` separator only when a problem is already recorded, and I use a `StringBuilder` rather than newer joining utilities so the code does not lean on a newer language level than the file already needs.

Some examples. Take an instance with `dataSetId` set to "ds-1" and `dataSetMetaDataId` left null. Today `getDataSetMetaDataId()` simply returns null. After the change, the getters still do that, and `validate()` throws `IllegalStateException` with "DataSetSoap is incomplete: required element DataSetMetaDataId is missing". With `dataSetId` set to "" and `dataSetMetaDataId` set to "  ", the message reads "DataSetSoap is incomplete: required element DataSetId is empty; required element DataSetMetaDataId is empty". With both set to non-blank values, `validate()` returns normally and does nothing.

Tests should pin down four things. A fully populated instance passes. Each element on its own is reported as missing when null and as empty when blank. Both problems appear in schema order, separated by "; ", when both fields are bad. A whitespace-padded but non-blank value such as " ds-1 " is accepted, because the check trims only to decide blankness and does not alter the stored value. A round trip through a JAXB marshaller is also worth a test, to confirm that the element names in the XML are unchanged after moving to the constants.

Wiring `validate()` into the duplicate-detection session or service is a sensible follow-up, but it belongs in those classes, and their owners may want to choose the failure mode there. This change only makes the check available and accurate where the schema rule lives.

@@ -22,6 +22,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * JAXB does not enforce {@code required = true} unless schema validation is configured, so call
+ * {@link #validate()} before relying on either identifier.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataSetSoap", namespace = "http://hi.com/hiqww/soap/dataset", propOrder = {
@@ -30,12 +33,16 @@
 })
 public class DataSetSoap {
 
+    private static final String DATA_SET_ID_ELEMENT = "DataSetId";
+    private static final String DATA_SET_META_DATA_ID_ELEMENT = "DataSetMetaDataId";
+
     // Both children are unqualified, because of the empty namespace, even though the type lives in
     // the dataset namespace.
-    @XmlElement(name = "DataSetId", namespace = "", required = true)
+    @XmlElement(name = DATA_SET_ID_ELEMENT, namespace = "", required = true)
     protected String dataSetId;
-    // Required by the schema, but it is only enforced if marshalling is set up to validate.
-    @XmlElement(name = "DataSetMetaDataId", namespace = "", required = true)
+    // Required by the schema, but it is only enforced if marshalling is set up to validate, or
+    // when validate() is called explicitly.
+    @XmlElement(name = DATA_SET_META_DATA_ID_ELEMENT, namespace = "", required = true)
     protected String dataSetMetaDataId;
 
     /**
@@ -55,7 +62,7 @@
      *              {@link String }
      */
     public void setDataSetId(String value) {
-        // Accepts null with no check.
+        // Accepts null with no check; validate() reports it later.
         this.dataSetId = value;
     }
 
@@ -79,4 +86,37 @@
         this.dataSetMetaDataId = value;
     }
 
+    /**
+     * Checks that both elements the schema marks as required carry a value.
+     * <p>
+     * An instance unmarshalled from an incomplete response, or built by hand, can hold
+     * {@code null} or blank identifiers. This reports every offending element at once, by its
+     * XML element name.
+     *
+     * @throws IllegalStateException if either identifier is null, empty or only whitespace
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, DATA_SET_ID_ELEMENT, dataSetId);
+        appendProblem(problems, DATA_SET_META_DATA_ID_ELEMENT, dataSetMetaDataId);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("DataSetSoap is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String element, String value) {
+        final String problem;
+        if (value == null) {
+            problem = "required element " + element + " is missing";
+        } else if (value.trim().isEmpty()) {
+            problem = "required element " + element + " is empty";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
